When a declared component cannot be loaded or linked, for example because a library it depends on is missing from the app or its static setup fails, the component factory throws an Error at the caller. It should return null and log the failure, as its documentation already promises. Callers that probe availability by checking for null would otherwise crash. The cache must also not keep a half-set-up instance that later requests hand back as if it had been initialised.

createComponent promises null when the declared class "cannot be created or initialised". The try block guards the reflective work with a catch for ReflectiveOperationException and RuntimeException. That covers a missing class name, a missing no-arg constructor, a missing initialize method and anything the constructor or initialize throws, since reflection wraps those in InvocationTargetException. It does not cover the Errors the JVM raises while loading and linking the class. Those Errors escape to the caller.

Those Errors are the likely failure for a component that wraps a third-party SDK. Class.forName initialises the class. If a static initializer throws, the first call gets ExceptionInInitializerError and every later call gets NoClassDefFoundError. If the class mentions a type from a library that is not packaged, Class.forName, getDeclaredConstructor or getMethod can throw NoClassDefFoundError. getMethod resolves the public method signatures, and those may name types from that library. All of these are LinkageError subclasses. None is caught today. The social proxy decides whether a platform is available by testing the result against null, so an app built without that platform's library would crash on that check instead of getting false.

The failure in getMethod also leaves the state inconsistent. By then the instance sits in sComponents, and sInitialized.add(key) has already run because the marker is set before the call on purpose. The Error skips the cleanup in the catch, so the key stays cached and marked. Every later request for that platform and module returns an instance whose initialize never ran, and nothing is logged. Take a component created before the context existed, then requested again once it does. If getMethod throws NoClassDefFoundError, the caller crashes this time, and every later call quietly gets the uninitialised object.

The fix I want is to add LinkageError to the multi-catch. The cleanup that already runs there, removing the key from sComponents and sInitialized and returning null, then covers these cases too. I do not want to catch Throwable or Error in general. OutOfMemoryError or a VirtualMachineError is not "this component is unavailable" and should still surface. LinkageError is exactly the family for a class that cannot be loaded, linked or initialised. I also considered moving the getMethod lookup ahead of marking the key. It would not help alone, because the Error would still escape. With the catch widened, the existing cleanup already undoes the mark, so the order and its comment can stay.

The log line should keep its format but show the real reason. It already unwraps InvocationTargetException. ExceptionInInitializerError wraps the exception thrown by the static initializer in the same way, so I unwrap that too. For the first failing call, the log then names the exception thrown by the static initializer rather than the bare wrapper. getCause can in principle be null, so I fall back to the caught exception itself and never log "null". For NoClassDefFoundError the message already names the missing class, so it is logged as is.

Some cases stay the same. Declared components that load fine behave exactly as before. The null return for nothing declared is untouched. Retrying after a failure changes too: nothing stays cached, so the next call tries again and fails again with NoClassDefFoundError, logged each time. Two examples show the difference. A component whose class refers to a missing library: today createComponent throws NoClassDefFoundError; afterwards it returns null and logs "Create component FACEBOOK/SOC (...) failed: java.lang.NoClassDefFoundError: ...". A component whose static block throws IllegalStateException: today the caller gets ExceptionInInitializerError; afterwards it gets null and the log shows the IllegalStateException.

A test should declare a component whose class throws from a static initializer. It should assert that two calls both return null, and that a later lookup of the same key does not return a cached instance. The class comment and the method comment should also say that an unloadable class is treated like any other failure.

@@ -13,7 +13,9 @@
 /**
  * Creates the component declared for a platform and module once and keeps it. A component is
  * initialised through its public initialize(Context) with the SDK's application context; one
- * created before the SDK has a context is initialised on the first request after that.
+ * created before the SDK has a context is initialised on the first request after that. A component
+ * whose class cannot be loaded, linked or statically initialised, for example because a library it
+ * depends on is missing, is treated as unavailable rather than failing the caller.
  */
 public final class WAComponentFactory {
     private static final String TAG = "WAComponentFactory";
@@ -25,7 +27,8 @@
 
     /**
      * Returns null when nothing is declared for plaf and module or the declared class cannot be
-     * created or initialised.
+     * created or initialised, including when it cannot be loaded or linked. A failed component is
+     * not kept, so a later request tries again.
      */
     public static Object createComponent(String plaf, String module) {
         WAComponent declared = WASdkProperties.getInstance().getComponent(plaf, module);
@@ -47,8 +50,14 @@
                     component.getClass().getMethod("initialize", Context.class).invoke(component, context);
                 }
                 return component;
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                // Class.forName, getDeclaredConstructor and getMethod raise LinkageError subclasses
+                // (NoClassDefFoundError, ExceptionInInitializerError) when the class or a type it
+                // refers to cannot be loaded; without this the key would stay cached and marked.
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException || e instanceof ExceptionInInitializerError) {
+                    cause = e.getCause() != null ? e.getCause() : e;
+                }
                 LogUtil.e(TAG, "Create component " + key + " (" + declared.getClassName() + ") failed: " + cause);
                 sComponents.remove(key);
                 sInitialized.remove(key);
